An assist unit on a document line carries its conversion ratio to the master unit as a numerator and a denominator, but the class offers no way to use it. Any code that needs a line's quantity, or its returnable quantity, in master units has to read the two public fields and do the arithmetic itself. It also has to remember which way round the fraction goes, that the master unit needs no conversion, and that a unit built by the constructors has a ratio of 0/0. The unit should convert quantities to and from its master unit itself, and refuse clearly when it has no usable ratio.

Today the class is a plain carrier. The header comment says so outright: no method calculates with the stored numbers. The ratio lives in two public doubles, `numerator` and `denominator`, next to the `hasFixedRate` flag. Elsewhere in the program, `numerator` is handed on as the conversion's assistant quantity and `denominator` as its master quantity. So `numerator` units of this unit make `denominator` units of the master unit. That direction is easy to get backwards when each caller does its own arithmetic, and nothing in the class records it except two short comments calling them the fraction's numerator and denominator.

The constructors make the gap sharper. The five-argument constructor sets name, price, quantity, ID and master flag only, and its own comment notes that numerator and denominator start at 0. The four-argument one delegates with `masterFlag` false. A non-master unit built this way therefore holds 0/0. A caller dividing by one of those numbers gets infinity or NaN, not an error, and that value then travels quietly into prices or return quantities.

I want the unit to do the conversion in one place, with one rule for the direction. I also want one rule for when conversion is possible. A master unit always converts, trivially, since its quantity already is a master quantity. Any other unit converts only when both parts of the fraction are finite and greater than zero. I put that test in a small private `isPositive` helper. NaN fails `value > 0D` on its own, so the helper needs only an extra check against infinity. `canConvertToMaster` exposes the rule so callers can ask before they convert.

For the conversions themselves, `toMasterQuantity` multiplies by `denominator` and divides by `numerator`, and `toAssistQuantity` does the reverse. Both return their argument unchanged for the master unit, whatever the fraction holds. When no usable ratio exists they throw `IllegalStateException`, with the unit ID and the raw fraction in the message. I prefer throwing to returning NaN or 0. A 0 looks like a real quantity. A NaN looks like a bug three calls later. The exception points at the unit that lacks a ratio.

On top of these I add two readers that cover what a document line needs most. `getMasterQuantity` converts `unitQuantity`. `getResidueMasterQuantity` converts `residueQuantity`, the returnable amount that return documents work with. Both go through `toMasterQuantity`, so the master-unit shortcut and the check apply to them too. Neither writes to any field. The stored numbers stay exactly as given, and the header comment's promise about carrying values unchanged stays true in that sense. I rewrite the rest of the header to say that the only calculation is this conversion and that it never writes back. The header also still says "either constructor", which becomes false once a third constructor exists, so I change that too.

I also considered making conversion depend on `hasFixedRate`. I decide against it. The flag says whether the product has a fixed ratio. A unit on a document line probably still carries the ratio that was in force for that line even when the ratio is not fixed, and that is exactly the number a conversion of that line's quantity should use. So the check looks only at the fraction. `hasFixedRate` keeps its meaning and is neither read nor changed by the conversion.

For building units with a ratio, I add `setConversionRate(numerator, denominator)`. It rejects non-positive, infinite or NaN parts with `IllegalArgumentException` and leaves the fixed-rate flag alone. I also add a seven-argument constructor: name, price, quantity and ID, then numerator, denominator and `hasFixedRate`. It delegates to the five-argument constructor with `masterFlag` false and then calls the setter, so a bad ratio fails at construction. Its parameter list ends in two doubles and a boolean, so it cannot clash with the existing five-argument overload. Every existing `new AssistUnit(...)` call, including the four-argument one used when building return units, resolves exactly as before. Gson still fills the fields directly, so a ratio of 0/0 can still arrive from JSON. The setter's validation does not guard that path, which is why the conversion methods check again rather than trusting the setter.

Nothing existing changes behaviour. Every field keeps its name and serialized key. `toString` stays as it is. The accessors the document models use keep their signatures. I also extend the five-argument constructor's comment: with 0/0 the unit cannot convert unless it is the master unit or a ratio is set later. I add a short Javadoc above the two fraction fields that states the direction once, near the data.

Some values make this concrete. Take a carton unit with numerator 1, denominator 12 and quantity 3. Today the class gives back 1, 12 and 3, and leaves the 36 to whoever needs it. After the change, `getMasterQuantity()` returns 3 × 12 / 1 = 36.0, and `toAssistQuantity(30)` returns 30 × 1 / 12 = 2.5. If the same carton has a `residueQuantity` of 2, `getResidueMasterQuantity()` gives 24.0.

Now take a unit built by the four-argument constructor with quantity 5. Today a caller computing 5 × denominator / numerator gets 0 / 0, which is NaN. After the change, `getMasterQuantity()` throws `IllegalStateException` naming the unit and the ratio 0.0/0.0. If the same unit had been built with the five-argument constructor and `masterFlag` true, it returns 5.0 without looking at the fraction.

A test should pin down several things. It should fix the direction of both conversions with an asymmetric ratio such as 2/3, where swapping the parts gives a different answer. It should check that converting to master and back returns the original quantity within floating tolerance. It should check the identity for a master unit that holds a 0/0 fraction. It should check the exception for a non-master unit with a zero, negative, NaN or infinite part. It should check that `setConversionRate` rejects those parts and leaves the previous ratio in place. Finally, it should check that the seven-argument constructor sets all three rate fields, leaves `masterFlag` false, and fails for a zero numerator or denominator.

@@ -2,9 +2,10 @@
  * Describes one unit of measure on a document line: name, price, purchase price, quantity, ID,
  * master-unit flag, a conversion ratio held as a fraction, old price and quantity values, and
  * returned and returnable quantities. Gson fills it by the annotated JSON keys, and other code can
- * also build it with either constructor. After that, values are read and changed through the
- * accessors or, for the public fields, directly. No method here calculates with the stored
- * numbers; they are carried exactly as given.
+ * also build it with any of its constructors. After that, values are read and changed through the
+ * accessors or, for the public fields, directly. The stored numbers are carried exactly as given;
+ * the only calculation here converts quantities between this unit and the master unit through
+ * numerator and denominator, and it never writes back to any field.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
@@ -32,6 +33,10 @@
   @SerializedName("has_fixed_rate")
   public boolean hasFixedRate; //是否有固定的换算比例
 
+  /**
+   * numerator units of this unit make denominator units of the master unit; see
+   * toMasterQuantity and toAssistQuantity.
+   */
   @SerializedName("numerator")
   public double numerator; //换算比例的分数结构的分子
 
@@ -73,7 +78,8 @@
 
   /**
    * Sets only these five fields; every other field keeps its Java default or its initializer, so
-   * hasFixedRate starts false and numerator and denominator start at 0.
+   * hasFixedRate starts false and numerator and denominator start at 0. Such a unit cannot convert
+   * quantities unless it is the master unit or a rate is set later.
    */
   public AssistUnit(String unitName, double unitPrice, double unitQuantity, long unitId,
       boolean masterFlag) {
@@ -91,6 +97,17 @@
     this (unitName, unitPrice, unitQuantity, unitId, false);
   }
 
+  /**
+   * Builds a non-master unit that carries its conversion rate: numerator units of this unit make
+   * denominator units of the master unit. Both parts must be finite and greater than zero.
+   */
+  public AssistUnit(String unitName, double unitPrice, double unitQuantity, long unitId,
+      double numerator, double denominator, boolean hasFixedRate) {
+    this (unitName, unitPrice, unitQuantity, unitId, false);
+    setConversionRate(numerator, denominator);
+    this.hasFixedRate = hasFixedRate;
+  }
+
   public double getAssistPurchasePrice() {
     return assistPurchasePrice;
   }
@@ -148,6 +165,67 @@
   }
 
   /**
+   * 设置换算比例：numerator 个本单位等于 denominator 个主单位。
+   * Both parts must be finite and greater than zero; hasFixedRate is left as it is.
+   */
+  public void setConversionRate(double numerator, double denominator) {
+    if (!isPositive(numerator) || !isPositive(denominator)) {
+      throw new IllegalArgumentException("conversion rate must be positive: "
+          + numerator + "/" + denominator);
+    }
+    this.numerator = numerator;
+    this.denominator = denominator;
+  }
+
+  /**
+   * 是否可以与主单位互相换算。The master unit always can; any other unit only when numerator and
+   * denominator are both finite and greater than zero.
+   */
+  public boolean canConvertToMaster() {
+    return masterFlag || (isPositive(numerator) && isPositive(denominator));
+  }
+
+  /**
+   * 把本单位的数量换算成主单位数量。Returns the quantity unchanged for the master unit.
+   */
+  public double toMasterQuantity(double assistQuantity) {
+    if (masterFlag) {
+      return assistQuantity;
+    }
+    checkConvertible();
+    return assistQuantity * denominator / numerator;
+  }
+
+  /**
+   * 把主单位数量换算成本单位的数量。Returns the quantity unchanged for the master unit.
+   */
+  public double toAssistQuantity(double masterQuantity) {
+    if (masterFlag) {
+      return masterQuantity;
+    }
+    checkConvertible();
+    return masterQuantity * numerator / denominator;
+  }
+
+  /**
+   * 获取本单位数量对应的主单位数量
+   */
+  public double getMasterQuantity() {
+    return toMasterQuantity(unitQuantity);
+  }
+
+  private void checkConvertible() {
+    if (!canConvertToMaster()) {
+      throw new IllegalStateException("no usable conversion rate for unit " + unitId + ": "
+          + numerator + "/" + denominator);
+    }
+  }
+
+  private static boolean isPositive(double value) {
+    return value > 0D && !Double.isInfinite(value);
+  }
+
+  /**
    * 获取已退货数量
    */
   public double getTotalRefundQuantity() {
@@ -173,6 +251,13 @@
    */
   public void setResidueQuantity(double residueQuantity) {
     this.residueQuantity = residueQuantity;
+  }
+
+  /**
+   * 获取可退货数量对应的主单位数量
+   */
+  public double getResidueMasterQuantity() {
+    return toMasterQuantity(residueQuantity);
   }
 
   /**
